When one of the application wiring tests fails, the report seldom says what went wrong. A missing started service or an unanswered push service action ends in a null pointer or index exception instead of a failed check, the bound and unbound checks fail with no text at all, and a wrong receiver count gives only two numbers. Make every failure in these tests say which expectation broke and, where components are looked up, what was found instead. All current checks must stay as strict as they are, and passing runs must behave as before.

These tests check that the application starts and binds PlayService, that the splash binds it again, that exit lets it go, and that the manifest resolves certain actions to certain classes. The checks themselves are sound. The weakness is in what they say when they break: nearly all of them are bare assertions, and two of them dereference a lookup result before anyone has established that the lookup found anything.

The first of those is the started service check. It chains getNextStartedService(), getComponent() and getClassName() in a single expression. If onCreate starts nothing, the first call returns null and the test dies with a NullPointerException. If the service is started by an intent that carries no component, the next call returns null and the same exception comes from the same line. Two different wiring faults look identical, and neither reads as a broken expectation. I take the intent into a local and check it in two steps, so that each fault has its own sentence, and only then compare the class name.

The second is the push service lookup, which reads services.get(0) straight away. Suppose the query returns an empty list, which is just what a dropped manifest entry would cause. Under the present lines that is an IndexOutOfBoundsException about index 0. Under the new lines it is an assertion failure reading "no service of the app answers the push service action". The test fails in both cases, but the second text points at the manifest rather than at the test's own list handling.

The receiver helper does guard its index, because it compares the size with 1 first, so no exception escapes there. Its trouble is that the size is all it reports. If two receivers match an intent, today's text is "expected:<1> but was:<2>", and since the helper serves more than one call, a reader has to follow the stack trace to learn which intent was meant, and still does not know which classes matched. The new message puts the wanted class, the intent and the names of all matches in front of those same numbers. With no match, the name list prints as [], which makes that case just as plain.

The boolean checks are the quietest of all. isPlayServiceUnbound() is asserted three times in one test: after the start-up work has run, after the splash, and after exit. A failing assertTrue or assertFalse without a message carries no text, so only the line number tells the three moments apart. I give each one a sentence that names its moment. The player control check gets one too, because a service that counts as bound while there is no control is a different fault from one that never connected.

There is also a gap in the set-up for the splash. The result of service.onBind(null) goes directly into the shadow application. If it were null, the test would carry on, open the splash, and probably stop much later at the bound check, blaming the splash for something PlayService did. Checking the binder before registering it places the failure where the cause is. This is one additional expectation, but the comment above it already promises that a real binder is registered, and the later assertions probably cannot hold without one.

I considered one shared helper that turns a list of ResolveInfo into names. It does not fit well, because receivers carry their name in activityInfo and services in serviceInfo, so the helper would need a way to choose between them, and the choosing would take about as much code as the two short loops it replaces. Printing the ResolveInfo objects directly would avoid the loops, but the platform's text for them holds more than the class name, and the class name is what the assertion compares.

Strictness needs care, since it would be easy to loosen something while rewording. The receiver count must still be exactly 1 and the single match must still have the expected name. The service lookup still compares only the first entry; the remaining names appear in the message but are not judged, and the comment there should say so. The binding count after onCreate remains exactly 1, with the connections found printed beside it, so that a surplus one can be traced to the class that made it.

The messages are built on passing runs as well, so building them must not cause trouble. Joining strings copes with a null application or a null intent, and the name loops read the same info fields that the comparisons already rely on. The one thing a passing run does in addition is collect a few names. What someone running the tests will notice is the type of failure in the two lookup cases: an AssertionError where a runtime exception used to surface.

Apart from the assertions, only imports for ArrayList and IBinder are needed. I see no sense in a test for the messages themselves, as that would mean testing a test. The useful check is a manual one: take the push service entry out of the manifest for a moment, or skip the start call in onCreate, and see that the failure text names the fault without a look at the source.

@@ -16,9 +16,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,29 +45,42 @@
     /** The application starts and binds PlayService; the splash binds again while no service is connected. */
     @Test
     public void playServiceStartedBoundAndRebindBySplash() {
-        assertTrue(app instanceof MyApplication);
+        assertTrue("the application must be a MyApplication, but it is " + app,
+                app instanceof MyApplication);
         // onCreate must have started PlayService and left exactly one service binding.
-        assertEquals(PlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("onCreate started no service, expected " + PlayService.class.getName(), started);
+        assertNotNull("onCreate started a service without naming its class: " + started,
+                started.getComponent());
+        assertEquals("first service started by onCreate",
+                PlayService.class.getName(), started.getComponent().getClassName());
+        assertEquals("service connections left by onCreate: " + shadowOf(app).getBoundServiceConnections(),
+                1, shadowOf(app).getBoundServiceConnections().size());
         shadowOf(Looper.getMainLooper()).idle();
         // After the queued work runs, the app still reports PlayService as unbound.
-        assertTrue(MyApplication.isPlayServiceUnbound());
+        assertTrue("PlayService is already bound before the splash opened",
+                MyApplication.isPlayServiceUnbound());
 
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
+        IBinder binder = service.onBind(null);
+        assertNotNull("PlayService.onBind returned no binder for the splash to connect to", binder);
         // A real PlayService's binder is registered for the component, so the splash's bind
         // connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), binder);
         SpHelper.putBoolean(app, "KEY_POLICY_PASSED", true);
         // guide not seen yet: the splash leaves for the guide and loads no index that could fail into later tests
         SpHelper.putBoolean(app, WelcomeGuideActivity2.firstRunKey, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // One second of looper time lets the splash's delayed work and bind callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(MyApplication.isPlayServiceUnbound());
-        assertNotNull(MyApplication.getPlayerControl());
+        assertFalse("PlayService is still unbound one second after the splash opened",
+                MyApplication.isPlayServiceUnbound());
+        assertNotNull("PlayService is bound, but the application has no player control",
+                MyApplication.getPlayerControl());
         MyApplication.getInstance().exit();
         // exit must release the binding made by the splash.
-        assertTrue(MyApplication.isPlayServiceUnbound());
+        assertTrue("PlayService is still bound after exit",
+                MyApplication.isPlayServiceUnbound());
     }
 
     /** The manifest's receivers and PushService answer the actions the code and SDK send. */
@@ -76,16 +91,28 @@
         assertReceiver(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName()), MyJPushMessageReceiver.class);
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0);
-        // Only the first resolved service is checked.
-        assertEquals(PushService.class.getName(), services.get(0).serviceInfo.name);
+        assertFalse("no service of the app answers the push service action", services.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : services) {
+            names.add(info.serviceInfo.name);
+        }
+        // Only the first resolved service is checked; the message lists all of them.
+        assertEquals("first of the services answering the push service action " + names,
+                PushService.class.getName(), services.get(0).serviceInfo.name);
     }
 
     /**
      * The query is limited to the app's own package, and exactly one receiver must match.
+     * A failure names the wanted receiver, the intent and every receiver that matched.
      */
     private void assertReceiver(Intent intent, Class<?> receiver) {
         List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(intent.setPackage(app.getPackageName()), 0);
-        assertEquals(1, found.size());
-        assertEquals(receiver.getName(), found.get(0).activityInfo.name);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        String message = "wanted only " + receiver.getName() + " for " + intent + ", matched " + names;
+        assertEquals(message, 1, found.size());
+        assertEquals(message, receiver.getName(), found.get(0).activityInfo.name);
     }
 }
